When the content selection list is rebuilt, it always jumps back to the top. Someone who has scrolled partway down to choose items loses their place and has to find it again, even though the same rows are usually still there. After a rebuild, the row that was at the top of the screen should be back where it was, even if its position in the order has changed. A list that is already at the very top should stay there, and if the row is gone the list should open at the top as it does now.

The rebuild clears `contentAdapter`, fills it again, sorts it, restores check states by key and then calls `setAdapter` on the list view. On the platform's list views, `setAdapter` resets the scroll state, so the next layout starts from position 0. Check states are deliberately carried over from one fill to the next, but the reader's place is not. That is the gap: the run treats the list as something that can be filled again, yet the screen behaves as if it were opening for the first time.

The obvious shortcut is to drop the `setAdapter` call and let the adapter's own change notification refresh the list. I don't want that. The comment above the call says that reattaching is what makes the list show the final order, and the first fill probably relies on it to attach the adapter at all. Without it the list would also hold on to a numeric position at best, which is wrong once the sort places new rows higher up. So I keep the reattachment and put the scroll position back right after it.

The position has to be remembered by identity, not by index. `MctSelection` already has a `getKey()` that this class uses to match earlier check states, so the same key can identify the topmost row. I also remember how far that row is shifted from the top edge, because a row that is half scrolled off would otherwise snap into full view. `setSelectionFromTop` measures its offset from inside the top padding, so I subtract `getPaddingTop()` from the child's `getTop()`.

Timing matters. The key must be read before `contentAdapter.clear()`, since afterwards the adapter no longer holds the row that is on screen. The offset comes from the laid-out child view, and I read it at the same point so both values describe the same moment. The scroll call must come after `setAdapter`, which would otherwise wipe it out. `refreshTransferButton` stays the last step, and the class comment, which lists the steps, needs to mention the scroll position.

Take a list with no top padding where the first visible position is 12, its key is "K12" and its top is at -20. Two new rows then arrive that sort above it. With the present lines the list reopens at position 0. With the new ones the key "K12" is found at position 14 and the list is told to place it at offset -20, so the same row sits at the same height. Now take a list resting at position 0 with offset 0. No key is remembered, and it opens at the top, now as before.

That second case is deliberate. If I anchored a list that is already at the top, a new row sorted into first place would be pushed out of view, and the user would have no hint that it had arrived. Position 0 with a negative offset, on the other hand, means the user has started scrolling, so that row is anchored like any other.

Several situations must quietly fall back to the top. On the first fill there may be no adapter on the list view, or no laid-out children. The first visible position could also lie beyond the adapter's count if the data shrank before a layout pass, and asking for that item could throw, so I check the bound first. A topmost row that is not an `MctSelection`, such as a header, gives no key either. And if the remembered key is missing after the rebuild, the search ends without scrolling.

A test should pin down four things: a row that moves from 12 to 14 keeps its offset, a list at the very top stays there when a row is inserted above, a vanished row leaves the list at the top, and a first fill works with no adapter attached. I take `listView` to be a plain `ListView`, which its name and its use strongly suggest; the declared type still has to be checked, because `setSelectionFromTop` depends on it.

@@ -2,10 +2,13 @@
  * Rebuilds the activity's list from a given collection of selections. It clears the adapter, adds
  * each selection after filling in a missing size, records a category per selection, broadcasts
  * those details, and stores the total size and an initial time estimate. It then sorts, restores
- * earlier check states by key and reattaches the adapter. The transfer button refresh runs last,
+ * earlier check states by key and reattaches the adapter, scrolled to the row that was topmost
+ * before if it is still in the list. The transfer button refresh runs last,
  * so it sees the final items and check states.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
+
+import android.widget.ListAdapter;
 
 import com.bridato.syncdrive.android.model.p2p.contenttransfer.util.MctUpdateBroadcast;
 import com.minonia.mct.ui.adapters.MctSelection;
@@ -34,6 +37,9 @@
 	@Override
 	public void run() {
 		RestoreDetails details = this.activity.createRestoreDetails();
+		// Read before clear(), while the adapter still holds the rows that are on screen.
+		final String topRowKey = this.findTopRowKey();
+		final int topRowOffset = topRowKey != null ? this.getTopRowOffset() : 0;
 		this.activity.contentAdapter.clear();
 		long totalSize = 0;
 		for (final Iterator<MctSelection> it = selections.iterator(); it.hasNext();) {
@@ -92,6 +98,44 @@
 		// Reattaching after sorting and restoring check states makes the list show the final
 		// order.
 		this.activity.listView.setAdapter(this.activity.contentAdapter);
+		// setAdapter() resets the scroll position, so it is put back afterwards.
+		if (topRowKey != null) {
+			this.scrollToRow(topRowKey, topRowOffset);
+		}
 		AbstractSelectDynamicContentActivity.refreshTransferButton(this.activity);
 	}
+
+	/**
+	 * Returns the key of the topmost visible row, or null if there is no such row or the list is
+	 * at its very top, where it should stay so that new first rows are seen.
+	 */
+	private String findTopRowKey() {
+		final ListAdapter adapter = this.activity.listView.getAdapter();
+		final int position = this.activity.listView.getFirstVisiblePosition();
+		if (adapter == null || this.activity.listView.getChildCount() == 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		if (position == 0 && this.getTopRowOffset() >= 0) {
+			return null;
+		}
+		final Object item = adapter.getItem(position);
+		return item instanceof MctSelection ? ((MctSelection) item).getKey() : null;
+	}
+
+	/** Distance of the topmost visible row from the padded top edge; negative if partly hidden. */
+	private int getTopRowOffset() {
+		return this.activity.listView.getChildAt(0).getTop() - this.activity.listView.getPaddingTop();
+	}
+
+	/** Scrolls to the row with the given key; does nothing if the list no longer has it. */
+	private void scrollToRow(String key, int offset) {
+		final ListAdapter adapter = this.activity.listView.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final Object item = adapter.getItem(i);
+			if (item instanceof MctSelection && key.equals(((MctSelection) item).getKey())) {
+				this.activity.listView.setSelectionFromTop(i, offset);
+				return;
+			}
+		}
+	}
 }
